The speed-dial list cannot be searched. Once someone has bookmarked more than a handful of shops, finding the one to call means scrolling. If the screen asks the adapter to filter, the result is wrong. The inherited filtering matches the text of the whole bookmark object and narrows a list the rows never read, so the visible rows can disagree with the count.

The speed dial should narrow to bookmarks whose shop name or contact number contains the typed text, ignoring case. Clearing the text should show every bookmark again, and each visible row should be the shop that gets called.

The adapter extends ArrayAdapter and hands its list to the superclass constructor. It also keeps that same list in itemsArrayList, and getView reads every row from it by position. It never overrides getCount, getItem or getFilter, so those come from ArrayAdapter. The row count and the items ArrayAdapter hands out come from its own internal reference to the list. The rows drawn come from itemsArrayList. As long as nobody filters, both point at one list and agree.

Filtering breaks that agreement. ArrayAdapter's built-in filter swaps its internal list for a new list of matches and reports a new count. getView still indexes into the untouched itemsArrayList, so position 0 of a filtered list draws whatever bookmark is first overall. The inherited filter also compares the constraint against each item's toString. For BookMarkModel that is probably the default object representation, not the shop name. So typing part of a shop's name would most likely match nothing, and even a lucky match would draw the wrong row. Search effectively does not exist today.

What users search by is what the row shows: the shop name and the contact number. I want a filter that checks both as substrings, ignores case, and trims the typed text. An empty or blank query should restore the full list.

The cheapest way to keep the rows consistent is to make itemsArrayList mean "the rows currently shown" and add a second, final field that keeps the full bookmark list. getView then needs no change at all: it already reads from itemsArrayList, and the debug print of getShopID will report the shown item's ID. I also considered the opposite naming, with a new shown-list field and rewritten reads in getView. That touches more of the binding code for no gain. itemsArrayList therefore loses its final modifier. The constructor stores the incoming list in both fields, so before any search the two are the same list, exactly as now.

getCount, getItem and getPosition have to answer from the shown list, or ListView will ask for positions the rows cannot serve. ArrayAdapter's add and remove still mutate its internal list, which is the full list passed in. Because the empty-query case publishes that full list itself rather than a copy, additions made while unfiltered keep showing up as before. The adapter is built with the activity and the bookmark list, and that constructor call keeps working unchanged. The new behaviour only appears when something calls getFilter().filter(...). getItem now returns the shown bookmark, which is what a tap handler needs.

performFiltering runs on a worker thread. It iterates over a fresh ArrayList copy of the full list, so a concurrent change on the UI thread does not throw mid-loop. publishResults runs on the UI thread, assigns the result to itemsArrayList, and calls notifyDataSetChanged. The unchecked cast there is safe because both branches put a List of BookMarkModel into results.values. The filter instance is created lazily and reused, like ArrayAdapter's own.

For matching I use a small static helper that takes an Object. It returns false for null and otherwise lower-cases toString with the default locale before calling contains. That keeps a bookmark with a missing name from crashing the search. It also works whether the contact number getter returns a String or a boxed number. I lower-case the query the same way, so "BAK" and "bak" behave alike. Digits are untouched by lower-casing, so number searches are exact substrings.

Take two bookmarks: "Sharma Medicals" with 9876500011, and "City Bakery" with 9123400022. Today, filtering with "bak" most likely yields a count of 0 through toString matching. If anything did match, row 0 would still draw "Sharma Medicals" from the unfiltered list. With the new filter, "bak" leaves only "City Bakery", both counted and drawn. "9876" leaves only "Sharma Medicals". "00" matches both numbers. "  " or an empty string shows both, backed by the original list object.

A test should pin down several things. Name matching must be case-insensitive and substring-based. Number matching must work. A blank query must restore the full list and getCount must return to its size. After filtering, getItem(0) and the view at position 0 must refer to the same bookmark. A bookmark with a null name must not throw and must still match by number. The imports for Filter, ArrayList and Locale come along with this, and nothing outside the adapter has to change.

@@ -10,19 +10,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import in.findable.india.R;
 import in.findable.india.android.utils.BookMarkModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpeedDialAdapter extends ArrayAdapter<BookMarkModel> {
 
 
 	private final Context context;
-	private final List<BookMarkModel> itemsArrayList;
+	// Rows currently shown: every bookmark, or only the matches of the last search.
+	private List<BookMarkModel> itemsArrayList;
+	// Every bookmark handed to the adapter, searched by the filter.
+	private final List<BookMarkModel> allItems;
+	private Filter shopFilter;
 
 	
 
@@ -31,6 +38,7 @@
 		
 		this.context = context;
 		this.itemsArrayList = itemsArrayList;
+		this.allItems = itemsArrayList;
 		
 		
 		
@@ -82,4 +90,65 @@
         return rowView;
     }
 
+	@Override
+	public int getCount() {
+		return itemsArrayList.size();
+	}
+
+	@Override
+	public BookMarkModel getItem(int position) {
+		return itemsArrayList.get(position);
+	}
+
+	@Override
+	public int getPosition(BookMarkModel item) {
+		return itemsArrayList.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (shopFilter == null) {
+			shopFilter = new ShopFilter();
+		}
+		return shopFilter;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Narrows the rows to the bookmarks whose shop name or contact number contains the typed
+	// text, ignoring case. An empty search shows every bookmark again.
+	private class ShopFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<BookMarkModel> matched = new ArrayList<BookMarkModel>();
+			for (BookMarkModel model : new ArrayList<BookMarkModel>(allItems)) {
+				if (matches(model.getShopName(), query)
+						|| matches(model.getShopContactNumber(), query)) {
+					matched.add(model);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			itemsArrayList = (List<BookMarkModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
